The WeChat answer tests leave room for mix-ups between kinds of answer. Pay results are compared only once, after all three have been sent, and the share answer goes out after that comparison. A share or a refused sign-in that reached the main screen as a pay result would therefore pass unnoticed. The same pay result arriving twice in a row is never tried. We want every pay answer checked as it arrives, including a repeated cancel, and share and refused sign-in answers shown to close their screen without counting as a payment.

The pay test starts the main screen, observes key 6 on LiveDataBus, sends success, cancel and error through the pay entry screen, and compares the collected list with 0, -2, -1 once the loop is over. Only then does it send a successful share answer, and all it asks of that one is that the entry screen is finishing. The collected list is never looked at again. So the observer is still attached when the share is handled, yet nothing it receives at that point can fail the test.

That gap matters because of the numbers involved. A successful share carries ERR_OK, which is 0 in the SDK, and a successful payment is expected on the bus as 0. If the entry screen ever forwarded its error code on key 6, the main screen could not tell a shared link from a paid order. Suppose it did so today: the list is compared as 0, -2, -1, passes, and the stray 0 lands afterwards. With the observer's list checked after the share answer, the expected list is empty, the actual one holds 0, and the test fails where it should.

A refused sign-in deserves the same question. Its own test checks the toast text and that the screen finishes, but runs without a main screen, so nobody listens on the pay key. I leave that test as it is, since it shows that the refusal works on its own, and send the same refusal once more with the main screen running. Both non-pay answers then go through one loop in a separate test, with the empty list checked after each, so a failure comes at the answer that caused it.

On the pay side, I want the comparison inside the loop. A single comparison at the end says the final list is right but not that each value arrived with its own answer. Pairing each code with the value it should give lets me grow the expected list step by step: after success it is 0, after the first cancel 0 and -2, and so on. The literal values stay in the test rather than being derived from the WX_PAY constants, because the main screen depends on those numbers and a changed constant should show up. The last comparison still covers the whole sequence, so nothing the old final check caught is lost.

I also add a second cancel directly after the first. Someone who backs out of paying, tries again and backs out again is ordinary use, and a bus that swallowed a value equal to the previous one would leave the main screen without an answer to the second attempt. The present sequence has three different codes, so it cannot show this. With the extra answer, such a bus would leave 0, -2 where 0, -2, -2 is expected. LiveData itself delivers equal values again, so I expect the case to hold, but it depends on LiveDataBus not filtering them, which still has to be checked.

Two tests now need the running main screen and the observer, so that setup moves into one helper which returns the growing list. Splitting brings a subtlety the single test did not have: the bus is reached statically and may outlive a test, and LiveData hands a new observer the value it last held. If the pay test runs first, its final -1 could greet the observer of the other test. Clearing the list right after observing removes that leftover whichever order the tests run in. It relies on the main screen already being active when startMain returns, which is probably so.

The answer helper has a soft spot of its own. It takes the next recorded start and builds the target activity from it, and buildActivity creates the given class whatever the intent points at. Robolectric returns the oldest start first, so a start left over from the main screen would be used in place of the answer, and a share check that asks only whether the screen closes could be met for the wrong reason. Comparing the intent's component with the target class settles that before anything is built. Draining the queue beforehand would also work, but it would hide the unexpected start instead of reporting it.

I considered adding a cancelled share as well. What the entry screen does with it has to be read from that screen first, and guessing an outcome here would pin down something nobody has decided. The refusal is safe to reuse, because its closing is already established by the existing test.

The comments have to follow. The header says the first test starts the main screen, which no longer describes the arrangement once two tests watch the pay key, and the class comment lists pay and share results but not the refused sign-in it also covers. No production code is involved, and the token extra, the message channel and the toast check keep their present form.

@@ -3,8 +3,8 @@
  * then checks what each screen does. The answer helper writes a response into a Bundle and sends
  * it through MMessageActV2 to the target class. It then takes the intent that Robolectric
  * recorded, adds the token extra, and builds the target activity from that intent. Pay results
- * must reach an observer on LiveDataBus key 6 of a running main screen, so the first test starts
- * that screen before sending any answer.
+ * must reach an observer on LiveDataBus key 6 of a running main screen, and no other answer may, so
+ * the tests that watch that key start the screen before sending any answer.
  */
 package com.elbenex.client.wxapi
 
@@ -31,8 +31,8 @@
 
 /**
  * WeChat's answers to the app, sent through the SDK's message channel as the WeChat app sends them:
- * pay results (WXPayEntryActivity) and share results (WXEntryActivity). The sign-in answer with its
- * code is in AccountActivityTest.
+ * pay results (WXPayEntryActivity), share results and a refused sign-in (WXEntryActivity). The
+ * sign-in answer with its code is in AccountActivityTest.
  */
 @RunWith(RobolectricTestRunner::class)
 class WXEntryActivityTest {
@@ -56,24 +56,36 @@
         assertTrue(MMessageActV2.send(app, args))
         // send only records the start in Robolectric; the activity is built below from that
         // recorded intent once the token extra is added.
-        val intent = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        val intent = shadowOf(app).nextStartedActivity
+        // The oldest recorded start comes first, and buildActivity takes any intent: make sure this
+        // one is the answer and not a start left over from another screen.
+        assertEquals(target.name, intent.component?.className)
+        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
         return Robolectric.buildActivity(target, intent).setup().get()
     }
 
-    @Test
-    fun payResultsReachTheAppAndShareAnswersClose() {
+    /** Starts the main screen; the returned list grows with each pay result that reaches it. */
+    private fun watchPayResults(): List<Any> {
         val main = ClientTestSupport.startMain().get()
         val paid = mutableListOf<Any>()
         LiveDataBus.observe(main, 6, Observer { paid += it })
-        for (code in listOf(WX_PAY_SUCCESS, WX_PAY_CANCEL, WX_PAY_ERROR)) {
-            // Each pay response finishes the pay screen at once. The loop's order fixes the order
-            // of the values collected in paid.
+        // The bus may hand a new observer the last value of an earlier test; that one does not count.
+        paid.clear()
+        return paid
+    }
+
+    @Test
+    fun eachPayResultReachesTheAppOnce() {
+        val paid = watchPayResults()
+        val expected = mutableListOf<Any>()
+        // The repeated cancel is a customer who tries again and backs out again: it must arrive too.
+        val results = listOf(WX_PAY_SUCCESS to 0, WX_PAY_CANCEL to -2, WX_PAY_CANCEL to -2, WX_PAY_ERROR to -1)
+        for ((code, value) in results) {
+            // Each pay response finishes the pay screen at once and puts one value on the bus.
             assertTrue(answer(PayResp().apply { errCode = code }, WXPayEntryActivity::class.java).isFinishing)
+            expected += value
+            assertEquals(expected, paid)
         }
-        // The bus carries one value per pay response, in the loop's order: 0, then -2, then -1.
-        assertEquals(listOf(0, -2, -1), paid)
-
-        assertTrue(answer(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK }, WXEntryActivity::class.java).isFinishing)
     }
 
     @Test
@@ -84,4 +96,18 @@
         assertEquals("用户拒绝", ShadowToast.getTextOfLatestToast())
         assertTrue(entry.isFinishing)
     }
+
+    @Test
+    fun shareAndRefusedSignInCloseWithoutAPayResult() {
+        val paid = watchPayResults()
+        // A successful share has the same code as a successful payment, so it must stay off the pay key.
+        val answers = listOf<BaseResp>(
+            SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK },
+            SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }
+        )
+        for (resp in answers) {
+            assertTrue(answer(resp, WXEntryActivity::class.java).isFinishing)
+            assertEquals(emptyList<Any>(), paid)
+        }
+    }
 }
